The local-list tests only ever seed one file and only follow the confirming path of each dialog. Nothing shows that backing out of the rename or delete dialog leaves the recording, its database row and its list entry alone. Nothing shows that, with two recordings, the detail screen and the delete act on the row that was tapped and not on its neighbour. Rename and detail are also checked only for recordings, never for videos. These cases should be covered. The existing tests should also share their repeated list-opening steps instead of each copying them.

The test class seeds a file under the record or video folder, launches the home tab through `home()` and taps `R.id.audio` or `R.id.video`. It takes the next started activity, idles and reads `R.id.listV_file_list_local`. Both tests repeat that sequence line for line. The only difference is that the recordings test also asserts the activity is a `RecordFileActivity`. From there the menu helper opens a row's popup and taps an item. `answer` fills in and confirms a dialog, and the delete is always confirmed with `BUTTON_POSITIVE`.

The gaps follow from that shape. Every dialog in the class is answered positively, so the cancel branch of rename and of delete is never exercised. A list that deleted on any button, or saved the typed name on dismissal, would pass today. Every test also seeds exactly one file, so `menu(lv, 0, ...)` can only ever hit the one row there is. A list that mixed up adapter positions, or a delete that removed the wrong row or file, cannot be caught with a single entry. Finally, the video list only has its blank-rename refusal and its deletion through the uploaded-files screen checked. A successful rename and the detail screen's name and hash are checked for recordings alone.

I want to fix this by adding cases rather than by bending the existing ones. Their assertions all stay. First I lift the repeated opening into a small helper that takes the home-tab button id, does the click, takes the next activity and idles, and returns the list activity. Alongside it go a getter for the local `ListView` and a helper that turns a seeded file into its base name, the form the database keeps as `fid`. The file's own comment already says that, and the first test compares `"1425000000000"` against `getFid()`. I also add a helper that taps the negative button of the latest dialog and idles, and one that reads a `TextView`'s text from an activity. The recordings test still asserts `list instanceof RecordFileActivity` after the shared opening, so no check is lost. Its two detail assertions read the same views through the text helper.

I considered writing each new scenario inline the way the old tests do. That would make the file three more copies of the same five opening lines, and the next list added would copy them again. A helper keyed on the button id is the smallest abstraction that covers both lists. The existing `answer`, `menu` and `tapPopup` helpers already set that pattern.

The first new case is a single recording backed out of everything. It opens the rename dialog, types a name and taps the negative button, then asserts that the row's name is still the one read before. Next it checks that the recordings list refuses a name of only spaces with the same toast text, "重命名不能为空", that the video test already pins. Last it opens the delete dialog and cancels. The file must still exist, `rows("mp3")` must still have size 1 with the seeded fid, and the adapter must still count 1. The cancel helper assumes both dialogs build a negative button, which they probably do. If one does not, `getButton` returns null and the test fails at that line, which is the right outcome for a dialog that cannot be backed out of.

For the typed-then-cancelled rename I reuse `edit` on the latest dialog's decor view, then call the cancel helper. That helper calls `dialog()` again, which idles and returns the same newest dialog, so the text and the button belong to one window.

The second new case seeds two recordings, 1425000003000.mp3 and 1425000004000.mp3, with different contents. It asserts the adapter counts 2 and the database holds both fids. I do not want to pin the list's sort order, because nothing in this class states it. So the test lets the detail screen name the first row. It opens the detail of row 0 and reads `tv_file_detail_hash`, which must equal the SHA-1 of one of the two files. The test first asserts that the two hashes differ, so the mapping is unambiguous. The matching file becomes the chosen one and the other the kept one.

The test then deletes row 0 and confirms. The chosen file must be gone and the kept file must still exist. Exactly one mp3 row must remain, and its fid must be the kept file's base name. The adapter must count 1. This ties the detail screen and the delete to the same row without any order assumption. It catches a delete that removes the neighbour's file, the neighbour's row, or all rows with the suffix.

For example, say the list shows 1425000004000 first. Today no test can tell that apart from anything else. With the new case, the hash on the detail screen is sha1("the second recording"), so chosen is the second file. After the delete, `rows("mp3")` must be one entry with fid "1425000003000", and 1425000003000.mp3 must still be on disk. If the list instead shows 1425000003000 first, the roles swap and the same assertions hold with the files exchanged.

The third new case does for a video what the first test does for a recording. It seeds 1425000005000.3gp, opens the video list and checks one adapter entry and the fid "1425000005000". It renames the row to "楼道录像" and reads the new name back from `rows("3gp")`. Then it opens the detail screen and checks that its name and hash views show "楼道录像" and the SHA-1 of the file's bytes. It finishes by asserting the file still exists, since neither rename nor detail should touch it.

As in the first test, the detail activity is started on top of the list, and the list's views are still driven afterwards. In the two-recording case that means the delete popup is opened on the list while the detail activity sits above it. The first test already depends on this: it opens the detail and then deletes through the list. So the pattern is known to work here and I keep it rather than finishing activities in between.

The blank-rename check in the first new case may leave the rename dialog open after the toast. The delete that follows opens a new popup and a new dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so cancelling hits the delete dialog and not a lingering rename dialog. Each test runs with fresh Robolectric state, so the latest toast cannot come from another test.

The header comment says the tests seed one file and that the helpers answer the newest dialog. Both become false once tests seed two files and cancel dialogs, so I correct those lines. The comment "Lets the list finish loading before the adapter is counted" moves into the opening helper, where the `idle()` it explains now lives. No other comment needs changing: the fid comment in the first test is still accurate.

Nothing outside this test class changes. The new helpers are static package-level methods like the existing ones, and none of the existing helper names or signatures change. The only new calls are `Dialog.BUTTON_NEGATIVE`, `File.getName` and `String` methods, so no import is needed. `ArrayList` and `List`, used for the fid list, are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that seed one recording or video file into the app's folder, open its list
- * from the home tab, and drive that list the way a user would. Each step is checked in three
+ * Robolectric tests that seed recording or video files into the app's folders, open their list
+ * from the home tab, and drive that list the way a user would, including backing out of its
+ * dialogs. Each step is checked in three
  * places: the list adapter, the rows of the local database (selected by file suffix), and the file
- * on disk. Small helpers set up launch preferences, read database rows, answer the newest
+ * on disk. Small helpers set up launch preferences, read database rows, answer or cancel the newest
  * AlertDialog and tap views inside popup windows. Every click is followed by idle(), so that work
  * posted by the click has run before the next lookup or assertion.
  */
@@ -144,18 +145,44 @@
         tapPopup(item);
     }
 
+    /** Opens a list from the home tab by its button and lets it finish loading. */
+    static Activity open(int button) throws Exception {
+        Activity main = home();
+        main.findViewById(button).performClick();
+        Activity list = next(main).get();
+        // Lets the list finish loading before the adapter is counted.
+        idle();
+        return list;
+    }
+
+    static ListView local(Activity list) {
+        return (ListView) list.findViewById(R.id.listV_file_list_local);
+    }
+
+    /** The base name of a seeded file, the form the database row keeps as its fid. */
+    static String fid(File f) {
+        String n = f.getName();
+        return n.substring(0, n.lastIndexOf('.'));
+    }
+
+    /** Taps the negative button of the latest dialog. */
+    static void cancel() {
+        dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void recordingsOnThePhone() throws Exception {
         // The file's base name is what the database row is expected to hold as its fid (checked
         // below).
         File rec = put(ZZApplication.getRecordFolder() + "1425000000000.mp3", "a recording");
-        Activity main = home();
-        main.findViewById(R.id.audio).performClick();
-        Activity list = next(main).get();
+        Activity list = open(R.id.audio);
         assertTrue(list instanceof RecordFileActivity);
-        // Lets the list finish loading before the adapter is counted.
-        idle();
-        ListView lv = (ListView) list.findViewById(R.id.listV_file_list_local);
+        ListView lv = local(list);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("1425000000000", rows("mp3").get(0).getFid());
 
@@ -174,9 +201,9 @@
         menu(lv, 0, R.id.imgV_photo_info, R.id.detail);
         Activity detail = next(list).get();
         assertTrue(detail instanceof FileDetailActivity);
-        assertEquals("门口争吵", ((TextView) detail.findViewById(R.id.tv_file_detail_name)).getText().toString());
+        assertEquals("门口争吵", text(detail, R.id.tv_file_detail_name));
         // The detail screen's hash must equal the SHA-1 of the file's bytes.
-        assertEquals(sha1(rec), ((TextView) detail.findViewById(R.id.tv_file_detail_hash)).getText().toString());
+        assertEquals(sha1(rec), text(detail, R.id.tv_file_detail_hash));
 
         menu(lv, 0, R.id.imgV_photo_info, R.id.delete);
         // Confirming the delete dialog removes all three: the file, its database row and the list
@@ -188,15 +215,42 @@
         assertEquals(0, lv.getAdapter().getCount());
     }
 
+    /** Backing out of a dialog, or giving a blank name, leaves the recording as it was. */
+    @Test
+    public void cancelledDialogsKeepTheRecording() throws Exception {
+        File rec = put(ZZApplication.getRecordFolder() + "1425000001000.mp3", "a kept recording");
+        Activity list = open(R.id.audio);
+        assertTrue(list instanceof RecordFileActivity);
+        ListView lv = local(list);
+        String name = rows("mp3").get(0).getName();
+
+        // Text typed into the rename field is dropped when the dialog is cancelled.
+        menu(lv, 0, R.id.imgV_photo_info, R.id.rename);
+        edit(dialog().getWindow().getDecorView()).setText("不该保存");
+        cancel();
+        assertEquals(name, rows("mp3").get(0).getName());
+
+        // The recordings list refuses a blank name the same way the video list does.
+        menu(lv, 0, R.id.imgV_photo_info, R.id.rename);
+        answer("   ");
+        assertEquals("重命名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, rows("mp3").get(0).getName());
+
+        // Cancelling the delete dialog keeps the file, its database row and the list entry.
+        menu(lv, 0, R.id.imgV_photo_info, R.id.delete);
+        cancel();
+        assertTrue(rec.exists());
+        assertEquals(1, rows("mp3").size());
+        assertEquals(fid(rec), rows("mp3").get(0).getFid());
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
     /** A blank name is refused; the uploaded-files list deletes a video's own file. */
     @Test
     public void renameAndDeleteRules() throws Exception {
         File video = put(ZZApplication.getVideoFolder() + "1425000002000.3gp", "a video");
-        Activity main = home();
-        main.findViewById(R.id.video).performClick();
-        Activity list = next(main).get();
-        idle();
-        ListView lv = (ListView) list.findViewById(R.id.listV_file_list_local);
+        Activity list = open(R.id.video);
+        ListView lv = local(list);
         // The row's current name is kept so the refused rename can be shown to leave it unchanged.
         String name = rows("3gp").get(0).getName();
         menu(lv, 0, R.id.imgV_photo_info, R.id.rename);
@@ -219,4 +273,62 @@
         assertEquals(0, rows("3gp").size());
         assertFalse(video.exists());
     }
+
+    /** With two recordings, the detail screen and the delete act on the row that was chosen. */
+    @Test
+    public void twoRecordingsDeleteOnlyTheChosenOne() throws Exception {
+        File first = put(ZZApplication.getRecordFolder() + "1425000003000.mp3", "the first recording");
+        File second = put(ZZApplication.getRecordFolder() + "1425000004000.mp3", "the second recording");
+        Activity list = open(R.id.audio);
+        ListView lv = local(list);
+        assertEquals(2, lv.getAdapter().getCount());
+        List<String> fids = new ArrayList<String>();
+        for (DBFileEntity e : rows("mp3")) fids.add(e.getFid());
+        assertEquals(2, fids.size());
+        assertTrue(fids.contains(fid(first)));
+        assertTrue(fids.contains(fid(second)));
+
+        // The list's order is not pinned here: the detail screen's hash tells which file sits in
+        // the first row, since the two files have different bytes.
+        menu(lv, 0, R.id.imgV_photo_info, R.id.detail);
+        Activity detail = next(list).get();
+        assertTrue(detail instanceof FileDetailActivity);
+        String hash = text(detail, R.id.tv_file_detail_hash);
+        assertFalse(sha1(first).equals(sha1(second)));
+        assertTrue(hash.equals(sha1(first)) || hash.equals(sha1(second)));
+        File chosen = hash.equals(sha1(first)) ? first : second;
+        File kept = chosen == first ? second : first;
+
+        // Deleting that row removes only its own file and row; the other recording stays.
+        menu(lv, 0, R.id.imgV_photo_info, R.id.delete);
+        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, rows("mp3").size());
+        assertEquals(fid(kept), rows("mp3").get(0).getFid());
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    /** The video list renames and describes its file the way the recordings list does. */
+    @Test
+    public void videoRenameAndDetail() throws Exception {
+        File video = put(ZZApplication.getVideoFolder() + "1425000005000.3gp", "a described video");
+        Activity list = open(R.id.video);
+        ListView lv = local(list);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(fid(video), rows("3gp").get(0).getFid());
+
+        menu(lv, 0, R.id.imgV_photo_info, R.id.rename);
+        answer("楼道录像");
+        assertEquals("楼道录像", rows("3gp").get(0).getName());
+
+        menu(lv, 0, R.id.imgV_photo_info, R.id.detail);
+        Activity detail = next(list).get();
+        assertTrue(detail instanceof FileDetailActivity);
+        assertEquals("楼道录像", text(detail, R.id.tv_file_detail_name));
+        assertEquals(sha1(video), text(detail, R.id.tv_file_detail_hash));
+        // Neither the rename nor the detail screen touches the file itself.
+        assertTrue(video.exists());
+    }
 }
